In FAdsImmediatelyEventsSender, the Adjust part of sendEventWithAdjust is hard to follow. The choice between sending the Adjust event, reporting a missing token and reporting an uninitialized Adjust is buried in nested conditions, next to the renaming of the two impression events. The code that builds the two "ad_assert" events is also nearly identical and written out twice, so a change to one can easily miss the other. Make each of these rules readable in one place, without duplication. Every event, payload, event name and log level the listener receives must stay exactly as it is now.

sendEventWithAdjust does several jobs in one body. It copies the caller's map, renames two impression events, forwards the plain event through FAdsEventImmediately and then, if AdsFeature.IS_IMMEDIATELY_ADJUST_EVENTS is enabled, works out what to do about Adjust. That last step has three possible results: the Adjust event goes out, an assert of type "adjust_token" goes out, or an assert of type "adjust_initialized" goes out.

The three results are currently spread over two nested if/else pairs, inside the feature check, inside a let, inside a try. The success call sits deepest, and the else branch for a missing token is separated from its condition by the whole initialized check. A reader has to match braces to learn that the token is checked before the flag. That order matters, because when both are missing only the token assert is sent.

The second problem is the pair of assert functions. sendAdjustTokenAssert and sendAdjustInitializedAssert both create a map, set "type", call addMediationTag and send "ad_assert" at LogLevel2.DEFAULT.value. The only differences are the type string and the extra "event" entry in the token case. If someone later adds a field to one assert, nothing reminds them to add it to the other.

I move the Adjust decision into a private function, sendAdjustEvent, and write it as a flat when with one line per result. The first branch handles a null token, the second an unset adjustInitialized, and the else branch sends the Adjust event. Kotlin smart-casts adjustToken to a non-null String after the first branch, so the else branch needs no extra check. The token lookup still happens once, and the flag is still read only when a token exists.

The feature check stays in sendEventWithAdjust, so the new function answers only the question of what happens once Adjust events are wanted. I also keep the call inside the existing try. That is important, because an exception from the listener during the Adjust call or during an assert must still reach the same catch, and must not start to escape to whoever sends the event.

For the asserts I use one function, sendAdjustAssert, which takes the type and an optional event. It writes "event" only when a value is passed. The initialized assert passes none, so its map still has no "event" key. An empty or "null" entry there would be a visible change in the analytics data, so the default of null has to mean that the key is absent.

The token case needs care with null names. Today a null event finds no token, and the string template "$event" turns it into the text "null" before it reaches the assert. I keep that template at the call site. If I passed the nullable event directly, the assert would silently lose its "event" entry for a null name, because the shared function treats null as nothing to write.

The renaming becomes a small map, renamedEvents, next to adjustTokens, and the body reads it with a fallback to eventName. I could have shortened the when by appending "_v2" to either name, but then the final names would no longer appear in full, and those are the names under which tokens have to be registered. With the map, a text search for "ad_rewarded_impression_v2" still finds the rename. A null eventName is not a key, so it falls through to itself, as it does in the else branch today.

Take eventName "ad_rewarded_impression" with the feature enabled, a token registered under "ad_rewarded_impression_v2" and the flag set. The present code renames it, calls FAdsEventImmediately with "ad_rewarded_impression_v2" and then calls FAdsEventImmediatelyAdjust with that token, the copied map and the level. The new code gets the same name from renamedEvents, makes the same plain call and reaches the else branch with the same three arguments. With the flag unset, both versions replace the second call with an "ad_assert" whose type is "adjust_initialized".

Now take a null eventName with the feature enabled. Today the listener first gets FAdsEventImmediately with a null name, then an "ad_assert" with type "adjust_token" and event "null". In the new code renamedEvents returns nothing, the fallback keeps null, the token lookup fails and the first branch passes "null" as text. The listener sees the same two calls in the same order.

The comments have to move with the logic. The warning that tokens for the two impressions belong under their "_v2" names goes to renamedEvents, and the notes on the null name and on nothing being queued go to sendAdjustEvent. The header says the token map and the flag are read by sendEventWithAdjust. That stops being literally true, so it should name sendAdjustEvent instead. Both old assert functions are private, so no code outside the class can depend on their names, and putAdjustToken keeps its signature.

A test should use a recording listener and pin down the three Adjust results, including the case where both token and flag are missing, which must give only the token assert. It should check that the initialized assert has no "event" key, that a null name is reported as "null", and that both impressions arrive under their "_v2" names while any other name passes through unchanged. Since the token map and the flag are shared static state, such a test needs a distinct event name per case and should set the flag explicitly each time.

@@ -1,7 +1,7 @@
 /*
  * Forwards ad analytics events to a listener right away, and can also send them as Adjust events
  * using a token registered per event name. The token map and the initialized flag are shared
- * static state, filled by putAdjustToken and setAdjustInitialized and read by sendEventWithAdjust.
+ * static state, filled by putAdjustToken and setAdjustInitialized and read by sendAdjustEvent.
  * Tokens and the flag must be set before events arrive; otherwise only an "ad_assert" event is
  * emitted in place of the Adjust event.
  */
@@ -20,6 +20,13 @@
     companion object {
         private val adjustInitialized = AtomicBoolean()
         private val adjustTokens = HashMap<String, String>()
+
+        // The renamed name is used both for the listener event and for the token lookup, so tokens
+        // for these two impressions must be registered under their "_v2" names.
+        private val renamedEvents = mapOf(
+            "ad_interstitial_impression" to "ad_interstitial_impression_v2",
+            "ad_rewarded_impression" to "ad_rewarded_impression_v2"
+        )
 
         @Synchronized
         fun sendImmediately(
@@ -49,37 +56,11 @@
                     val eventMapToSend = HashMap<String, String>()
                     // The listener gets a copy, so the map it receives is not the caller's object.
                     eventMapToSend.putAll(map)
-                    // The renamed name is used both for the listener event and for the token
-                    // lookup, so tokens for these two impressions must be registered under their
-                    // "_v2" names.
-                    val event = when (eventName) {
-                        "ad_interstitial_impression" ->
-                            "ad_interstitial_impression_v2"
-                        "ad_rewarded_impression" ->
-                            "ad_rewarded_impression_v2"
-                        else -> eventName
-                    }
+                    val event = renamedEvents[eventName] ?: eventName
                     listener?.FAdsEventImmediately(event, eventMapToSend, level)
 
                     if (featureFlagProvider.isEnabled(AdsFeature.IS_IMMEDIATELY_ADJUST_EVENTS)) {
-                        // A null event name finds no token here, and "$event" then reports it as
-                        // "null".
-                        val adjustToken = adjustTokens[event]
-                        if (adjustToken != null) {
-                            // With a token but no initialized flag, the Adjust event is dropped
-                            // and an assert is sent instead; nothing is queued for later.
-                            if (adjustInitialized.get()) {
-                                listener?.FAdsEventImmediatelyAdjust(
-                                    adjustToken,
-                                    eventMapToSend,
-                                    level
-                                )
-                            } else {
-                                sendAdjustInitializedAssert(listener)
-                            }
-                        } else {
-                            sendAdjustTokenAssert("$event", listener)
-                        }
+                        sendAdjustEvent(listener, event, eventMapToSend, level)
                     }
                 }
             } catch (exception: Exception) {
@@ -89,17 +70,33 @@
             }
         }
 
-        private fun sendAdjustTokenAssert(event: String, listener: FAdsAdmobMediationListener?) {
-            val eventMap = HashMap<String, String>()
-            eventMap["type"] = "adjust_token"
-            eventMap["event"] = event
-            addMediationTag(eventMap)
-            listener?.FAdsEvent("ad_assert", eventMap, LogLevel2.DEFAULT.value)
+        // Without a token or the initialized flag, the Adjust event is dropped and an assert is
+        // sent instead; nothing is queued for later.
+        private fun sendAdjustEvent(
+            listener: FAdsAdmobMediationListener?,
+            event: String?,
+            eventMap: HashMap<String, String>,
+            level: Int
+        ) {
+            // A null event name finds no token here, and "$event" then reports it as "null".
+            val adjustToken = adjustTokens[event]
+            when {
+                adjustToken == null -> sendAdjustAssert(listener, "adjust_token", "$event")
+                !adjustInitialized.get() -> sendAdjustAssert(listener, "adjust_initialized")
+                else -> listener?.FAdsEventImmediatelyAdjust(adjustToken, eventMap, level)
+            }
         }
 
-        private fun sendAdjustInitializedAssert(listener: FAdsAdmobMediationListener?) {
+        private fun sendAdjustAssert(
+            listener: FAdsAdmobMediationListener?,
+            type: String,
+            event: String? = null
+        ) {
             val eventMap = HashMap<String, String>()
-            eventMap["type"] = "adjust_initialized"
+            eventMap["type"] = type
+            if (event != null) {
+                eventMap["event"] = event
+            }
             addMediationTag(eventMap)
             listener?.FAdsEvent("ad_assert", eventMap, LogLevel2.DEFAULT.value)
         }
